Option matching over a buffer goes wrong when the segment chain contains a segment holding no bytes: leftover array contents get compared as if they were data. Matching should depend only on bytes actually buffered, and a chain of only empty segments should behave like an empty buffer.

select takes its starting position from head and moves along the chain whenever nextPos reaches limit. Both the scan branch and the branch-picking one make that move once, under a plain if, and then trust that the segment they landed on has something to read. When its pos equals its limit, that trust is misplaced: the next comparison presumably takes whatever byte sits in the array at pos, and since nextPos is then already past limit, the equality test no longer fires there. An empty head has the same problem from the first byte. Whether other code leaves empty segments behind still has to be checked; a read that reserves a segment and then fails could probably do it.

Take "ab" followed by an empty segment, matched against AB_ABC with reportTruncated true. Plain "ab" gives -2 today. With the empty segment, the walk probably compares a stale byte with 'c': a zero there gives 0, and a leftover 'c' can give 1, an option that was never buffered. With the new loops the walk passes the empty segment, arrives back at head and gives -2. Similarly "ab", an empty segment, then "cd" should give 1, as it does without the gap.

I turn each if into a while that keeps advancing as long as nextPos equals limit. The extra null test is needed because segment becomes null once the chain wraps with the last byte used, and the loop must stop there. For the start, I advance segment before the trie walk but leave head alone, because it marks where the chain closes; moving it would let the walk go round into the skipped segment. If that first loop gets back to head, nothing is buffered, so it returns -1, or -2 when reportTruncated is set. Dropping empty segments from the chain instead would alter the buffer, which a matching helper should not do.

For chains without empty segments each loop runs at most once, so results stay as they are. Tests should pin an empty segment at the head, between "ab" and "cd", and at the tail, plus a chain that is entirely empty, with both values of reportTruncated. Putting a matching stale byte in the empty segment at the tail makes the failure certain rather than dependent on a zeroed array.

@@ -68,6 +68,18 @@
         // then the prefix option index or -1.
         int[] trie = selectOptions.trie;
         Segment segment = head;
+        // Leading segments may hold no bytes. head itself stays put, as it marks the end of the chain.
+        while (pos == limit) {
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+            // Every segment is empty, so this is the same as an empty buffer.
+            if (segment == head) {
+                return !reportTruncated ? -1 : -2;
+            }
+            pos = segment.pos;
+            limit = segment.limit;
+            data = segment.data;
+        }
         int trieIndex = 0;
         int prefixIndex = -1;
         navigate:
@@ -96,7 +108,8 @@
                         return prefixIndex;
                     }
                     boolean scanComplete = nextIndex == scanEnd;
-                    if (nextPos == limit) {
+                    // Loops so that segments holding no bytes are passed over.
+                    while (segment != null && nextPos == limit) {
                         segment = segment.next;
                         Intrinsics.checkNotNull(segment);
                         nextPos = segment.pos;
@@ -135,7 +148,8 @@
                     }
                     if (currentByte == trie[trieIndex]) {
                         nextStep = trie[trieIndex + scanOrSelect];
-                        if (nextPos == limit) {
+                        // As in the scan above, segments holding no bytes are passed over.
+                        while (segment != null && nextPos == limit) {
                             segment = segment.next;
                             Intrinsics.checkNotNull(segment);
                             nextPos = segment.pos;
